Bottom sheets built on this base class have no say in how they open or how tall they get. The sheet starts at whatever position the dialog picks, so long content can start partly hidden, and nothing limits how much of the screen a long sheet may cover. A subclass should be able to ask for its sheet to open fully expanded, and to set a maximum height in pixels while shorter content keeps its natural height. Expansion applies only when the sheet first opens, not when the user returns to it or it is restored from saved state. Sheets that ask for neither must look and behave as today.

At present onCreateDialog builds a BottomSheetDialog, asks the subclass for its view, hands that view straight to setContentView and paints the parent container. Nothing there touches the sheet's behavior or its size. The opening position is therefore the library's default, which for a modal sheet is the collapsed one, and the height is whatever the content asks for within the space the container offers. A subclass that wants something else has to dig out the container and its behavior on its own, although this class already has that container in hand.

I treat the two wishes as one feature because each makes the other useful. Opening expanded is what exposes the height problem: a long list that used to start collapsed would then cover most of the window at once. So I add two overridable methods next to getContentView, isInitiallyExpanded returning false and getMaxSheetHeight returning 0. Being protected and non-abstract, they leave existing subclasses such as DtBottomSheetDialogFragment compiling, and since that class overrides neither, it takes the default path.

For the expansion I use BottomSheetBehavior.from on the container, with STATE_EXPANDED. The tempting spot is onCreateDialog, right where parentView is available. I avoid it because, as far as I know, some releases of the material library set the sheet back to collapsed when the dialog itself starts, which would undo a state set that early. The fragment's super.onStart is what shows the dialog, so setting the state directly after that call works whether or not the library resets it.

onStart also runs each time the user comes back from another screen, and a sheet the user has dragged down should not spring up again then. The request therefore has to be used once. I keep the container in a private field, mContainerToExpand, and clear it as soon as the state is set. A separate boolean would work too, but the container is needed in onStart anyway, so one nullable field carries both the request and its target. onCreateDialog assigns it every time, null included, so a leftover request cannot carry over to a new dialog.

Restoration is the related case. When the fragment is recreated with a savedInstanceState, the sheet's former position is probably restored by the view hierarchy, and forcing expansion would overwrite a position the user chose. I only record the container when savedInstanceState is null. The height limit is different: it describes the layout rather than a moment, so it is applied for every new dialog, restored or not.

For the limit, giving the container a fixed height would be the shortest route, but it would stretch a three-row menu to the full limit. Newer material releases may offer a maximum height on the behavior, yet I do not want to depend on a particular version for this. A small FrameLayout around the content that lowers the height measure spec does the job with plain platform calls. It passes AT_MOST with the limit when the offered size is larger or unspecified, and otherwise leaves the spec alone. It is only created when the limit is above zero, so the default view tree stays as it is.

Take a limit of 1200 and a container that offers 2000 pixels. Content that wants 2400 is measured today against the 2000 and can fill all of it; with the wrapper it is measured against 1200 and stops there. Content that wants 500 gets 500 in both cases, because AT_MOST only sets a ceiling. If the container offers just 900, as in a short landscape window, the spec is already below 1200 and goes through untouched. With the default of 0 there is no wrapper and the content goes to setContentView directly, exactly as now.

The wrapper changes one thing that must not be missed: the parent of mContentView is then the wrapper and no longer the sheet container. The background has to follow the view actually given to setContentView, so parentView is taken from sheetView instead. Otherwise the drawable would land on the wrapper, and the behavior lookup would be made on a view that has none. mContentView itself still holds the subclass's own view. Content taller than the limit must be able to scroll by itself, since the wrapper does not scroll; I say so in the method comment.

Tests should pin down the defaults first: no wrapper, and the content's direct parent carries the background. With expansion requested, the behavior should be expanded after the first start, and a sheet collapsed by hand should not be expanded again by a stop and start. A dialog created with a non-null saved state should make no expansion request. For the limit, measuring content of 2400 and of 500 under 1200 should give 1200 and 500, with the background on the container in both.

@@ -3,7 +3,8 @@
  * getContentView, and onCreateDialog places it in a BottomSheetDialog and gives the parent
  * container the bottom sheet background drawable. onStart makes the window background transparent,
  * so only that drawable shows. Cancel and dismiss events are passed on to the optional listener
- * fields after the framework handling runs.
+ * fields after the framework handling runs. Subclasses may also override isInitiallyExpanded and
+ * getMaxSheetHeight to choose how the sheet opens and how tall it may get.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.dingtalkui.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -32,6 +35,9 @@
     public DialogInterface.OnDismissListener mOnDismissListener;
 
     public View mContentView;
+
+    // The sheet container still waiting to be expanded by the next onStart, or null if none is.
+    private View mContainerToExpand;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -54,6 +60,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mContainerToExpand != null) {
+            // Must follow super.onStart, which shows the dialog and may reset the sheet state.
+            // Done once per dialog, so a sheet the user collapsed stays collapsed.
+            BottomSheetBehavior.from(mContainerToExpand).setState(BottomSheetBehavior.STATE_EXPANDED);
+            mContainerToExpand = null;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -70,10 +82,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         mContentView = getContentView(getContext(), dialog);
-        dialog.setContentView(mContentView);
-        // The content's parent exists only after setContentView, so this must follow it; the
-        // background goes on that container, not on the subclass view.
-        View parentView = (View) mContentView.getParent();
+        View sheetView = mContentView;
+        int maxHeight = getMaxSheetHeight();
+        if (maxHeight > 0) {
+            MaxHeightLayout limiter = new MaxHeightLayout(getContext(), maxHeight);
+            limiter.addView(mContentView);
+            sheetView = limiter;
+        }
+        dialog.setContentView(sheetView);
+        // The sheet view's parent exists only after setContentView, so this must follow it; the
+        // background goes on that container, not on the subclass view or its height limiter.
+        View parentView = (View) sheetView.getParent();
+        // A restored dialog keeps its former position instead of being expanded again.
+        mContainerToExpand = savedInstanceState == null && isInitiallyExpanded() ? parentView : null;
         parentView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable._ui_private_bg_bottom_sheet_dialog));
         return dialog;
     }
@@ -85,4 +106,38 @@
     @NonNull
     public abstract View getContentView(Context context, Dialog dialog);
 
+    /**
+     * Whether the sheet is fully expanded when it first opens. By default the dialog decides.
+     */
+    protected boolean isInitiallyExpanded() {
+        return false;
+    }
+
+    /**
+     * The maximum height of the content in pixels; 0 or less means no limit. Shorter content keeps
+     * its own height, taller content has to scroll by itself.
+     */
+    protected int getMaxSheetHeight() {
+        return 0;
+    }
+
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int mMaxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
